The make-up try-on test checks item order with a single arrangement: the items are offered brow first and the answer lists lips first. A view model that simply reversed the offered items would pass just as well as one that follows the answer. Only one product is ever picked, and it is always the second chip, so nothing shows that a pick moves the look from one product to another. Cover the opposite answer order over the same items, and picking one product after the other. Keep every existing check.

The present test builds one answer, lips then brow, and hands the model its items the other way round, brow then lip. It then expects the published item list to be lip, brow. The comment beside the items says what this should prove, namely that the list follows the answer. With only one arrangement, though, the expected result is also exactly the offered list turned backwards, so the check cannot tell the two explanations apart.

Putting values to it makes the gap plain. The offered items are B1, L1 and the answer is L1, B1. A model that follows the answer publishes L1, B1. A model that ignores the answer's order and reverses what it was offered publishes L1, B1 too. So does one that always puts the lipstick before the brow. All three satisfy the present assertion, and only the first is right.

The pick has a similar weakness. The test chooses B1, compares the published look with the second chip's make-up data, and then clears the choice with an empty id. A model that published the last chip's look for any id that is not empty would pass. Nothing chooses a second product while a first is still chosen, although moving between products is surely the ordinary thing a shopper does on this screen.

The sharpest second case keeps the offered items as they are, B1 then L1, and turns only the answer, so that it reads B1, L1. Following the answer now gives B1, L1. Reversing the offer gives L1, B1 and fails, and so does always putting the lipstick first. On its own this case would accept a model that merely echoes the offered order, but the existing case already rejects that one. The two together are what pin the rule down, so both have to stay.

I consider turning the items as well as the answer, and that is a trap. Offering L1, B1 against an answer of B1, L1 is once more a plain reversal, so the wrong model survives both cases. The offered order therefore belongs in one common place, where the two tests cannot drift apart on it, and the answer's order is the only thing a test gets to choose.

That settles the shape of the code. The repository, the set-up calls and the wait for the chips are the same for both cases, so I turn that stretch into a helper, loadModel, which takes the products in the order they are to be answered and returns the loaded model. Copying the whole anonymous repository into a second test would also work, but the one difference that matters would be buried in a screen of identical lines. The existing test becomes a call with LIPS, BROW and the new one a call with BROW, LIPS.

The two product texts move up to constants, because they are plain strings that both tests read. The two items become instance fields and not static ones: JUnit makes a new instance of the class for each test method, so each test gets its own items and nothing the model might do to them can leak into the other. Keeping the names lipItem and browItem means that the initData call and the existing list assertion read as they do now.

In the new case I assert both chips in full, colour and option name, and not only the list. For the turned answer, chip 0 should have the colour #FF604830 and the name Ash brow, and chip 1 should have #C03050 and Rose lipstick. This matters because the chips and the item list are published separately, and one could follow the answer while the other does not. Checking the names also ties each colour to the right offered item, so a model that pairs shades and items by position in the offer is caught by one case or the other.

For the picks I choose L1 and then B1 without clearing in between. L1 must publish chip 1's make-up data, and B1 must then publish chip 0's. A model that always takes the last chip gives chip 1 again for B1 and fails. A model that keeps the first choice until it is cleared fails at the same line. I read the look straight after each pick with no extra waiting, because the existing test already reads it that way after choosing B1. The clearing check stays where it is and needs no second copy.

Some comments have to move with the code. The one on the items claims that the list comes back lips first, which holds for only one of the two answers once the set-up is common, so it should say that the answer decides. The remark about lips preceding brow goes with the test that chooses that order, and the opening comment of the file needs a sentence for the extra case. I expect the view model to satisfy the new assertions as it stands, since they follow from the rule the test already states. If one fails, it is probably the model that needs attention and not the case.

@@ -2,7 +2,9 @@
  * Tests the make-up try-on view model and its screens. One test feeds a fake repository two
  * product answers and checks three things: each product's first shade becomes a colour chip, the
  * published item list follows the answer's order rather than the given items, and choosing an item
- * id publishes its look. Two tests drive real fragments in a MainActivity. One starts the try-on
+ * id publishes its look. Another turns the answer round over the same items and checks that the
+ * chips and the item list turn with it, and that the look moves from one pick to the next. Two
+ * tests drive real fragments in a MainActivity. One starts the try-on
  * flow through SelverelLauncher while servers started once for the class answer requests. The
  * other rebuilds the try-on fragment from its arguments and checks it keeps its item name.
  */
@@ -72,6 +74,16 @@
      */
     private static Closeable servers;
 
+    // Lips has two shades and brow one; only each product's first shade gives its chip colour,
+    // so Gloss never becomes a chip.
+    private static final String LIPS = "{\"upc\":\"L1\",\"category\":\"Lipstick\",\"shades\":[{\"name\":\"Rose\",\"color\":\"#C03050\"},"
+            + "{\"name\":\"Gloss\",\"color\":\"#80FFFFFF\",\"intensity\":0.4}]}";
+    private static final String BROW = "{\"upc\":\"B1\",\"category\":\"Brow\",\"shades\":[{\"name\":\"Ash\",\"color\":\"#FF604830\"}]}";
+
+    // The items offered to the model, made afresh for each test.
+    private final UiItemData lipItem = new UiItemData("L1", "Rose lipstick", null);
+    private final UiItemData browItem = new UiItemData("B1", "Ash brow", null);
+
     @BeforeClass
     public static void startServers() throws Exception {
         // The shop-server folder is resolved on the test classpath and turned into a File; if the
@@ -146,15 +158,12 @@
         assertEquals("Lip tint", again.getViewModel().getItemNm());
     }
 
-    @Test
-    public void productsBecomeColourChipsAndPickingOneAppliesItsLook() {
-        // Lips has two shades and brow one; only each product's first shade gives its chip colour,
-        // so Gloss never becomes a chip.
-        String lips = "{\"upc\":\"L1\",\"category\":\"Lipstick\",\"shades\":[{\"name\":\"Rose\",\"color\":\"#C03050\"},"
-                + "{\"name\":\"Gloss\",\"color\":\"#80FFFFFF\",\"intensity\":0.4}]}";
-        String brow = "{\"upc\":\"B1\",\"category\":\"Brow\",\"shades\":[{\"name\":\"Ash\",\"color\":\"#FF604830\"}]}";
-        // The answer lists lips before brow, and the chips follow that order.
-        Resource3<Selverel> answer = new Resource3.Success<>(new Selverel(new ArrayList<>(Arrays.asList(lips, brow))));
+    /**
+     * A model loaded from a fake repository that answers the given products in the given order,
+     * returned once its chips are published or the wait runs out.
+     */
+    private SelverelMakeUpViewModel loadModel(String... products) {
+        Resource3<Selverel> answer = new Resource3.Success<>(new Selverel(new ArrayList<>(Arrays.asList(products))));
         SelverelMakeUpViewModel model = new SelverelMakeUpViewModel(new SelverelRepository(new SelverelRepository2() {
             @Override
             public Flow<Resource3<Selverel>> getSelverelMakeUp(DisplayMall mall, RequestParams params) {
@@ -166,10 +175,8 @@
                 return FlowKt.flowOf(answer);
             }
         }));
-        UiItemData lipItem = new UiItemData("L1", "Rose lipstick", null);
-        UiItemData browItem = new UiItemData("B1", "Ash brow", null);
-        // Items are given brow first, then lip, yet the published item list comes back lips first,
-        // following the answer.
+        // Items are always given brow first, then lip; the answer alone decides the order of the
+        // published item list.
         model.initData(new DisplayMall("test"), "Make-up", new ArrayList<>(Arrays.asList(browItem, lipItem)), "6005");
         model.loadInit();
         // Same bound as the hair helper: up to 200 rounds of about 10 ms, stopping once chips are
@@ -183,6 +190,14 @@
             }
         }
 
+        return model;
+    }
+
+    @Test
+    public void productsBecomeColourChipsAndPickingOneAppliesItsLook() {
+        // The answer lists lips before brow, unlike the given items, and the chips follow it.
+        SelverelMakeUpViewModel model = loadModel(LIPS, BROW);
+
         List<UiMakeUpData> chips = model.getUiMakeUpData().getValue();
         assertEquals(2, chips.size());
         // Color.parseColor reads both the six-digit and eight-digit forms, so each chip is
@@ -199,4 +214,25 @@
         model.setSelectSplVenId("");
         assertNull(model.getMakeUpLook().getValue());
     }
+
+    @Test
+    public void turnedAnswerTurnsTheChipsAndTheLookMovesFromPickToPick() {
+        // The same items with the answer the other way round: a model that merely reversed the
+        // given items would still put lips first here.
+        SelverelMakeUpViewModel model = loadModel(BROW, LIPS);
+
+        List<UiMakeUpData> chips = model.getUiMakeUpData().getValue();
+        assertEquals(2, chips.size());
+        assertEquals(Color.parseColor("#FF604830"), chips.get(0).getColor());
+        assertEquals("Ash brow", chips.get(0).getOptionNm());
+        assertEquals(Color.parseColor("#C03050"), chips.get(1).getColor());
+        assertEquals("Rose lipstick", chips.get(1).getOptionNm());
+        assertEquals(Arrays.asList(browItem, lipItem), model.getUIMakeItemData().getValue());
+
+        // The second pick replaces the first without the choice being cleared in between.
+        model.setSelectSplVenId("L1");
+        assertSame(chips.get(1).getMakeUpData(), model.getMakeUpLook().getValue());
+        model.setSelectSplVenId("B1");
+        assertSame(chips.get(0).getMakeUpData(), model.getMakeUpLook().getValue());
+    }
 }
